Mid handles several failures badly. If the game loop throws, its thread dies without a word. The screen freezes, the MIDlet never quits and the settings are never saved. Reading "JOSET" trusts whatever bytes it finds. A short record leaves the settings half read, and a language byte outside the known codes is accepted and crashes the game later. On any failure the record store is left open, and the messages do not say what went wrong. An interrupted wait in startApp is silently ignored, which can let two loops overlap. A broken info-page image aborts building the slide.

The thread started in startApp runs canvas.runGameLoop() and then, unless paused or destroyed is set, calls quit(). Nothing catches an exception from the loop. If runGameLoop throws, the exception escapes run(), the thread ends and quit() is never reached. The display keeps showing the last frame and no input is handled any more. destroyApp is not called, so saveSettings does not run, and the player sees a hung game instead of one that closes. Wrapping the call in a try that catches Throwable, printing it with its stack trace and then falling through to the existing paused/destroyed check makes a failed loop behave like one that ended on its own. quit() then saves the settings and tells the platform the MIDlet is gone. I catch Throwable rather than RuntimeException because an OutOfMemoryError or other Error in the loop leaves the player in exactly the same state. The comment that says only a loop ending on its own closes the MIDlet has to mention the failure case too.

I considered restarting the loop after a failure instead of quitting. Nothing in the canvas suggests its state can be trusted after an exception in the middle of a frame, and a loop that fails again at once would spin. Quitting with the settings saved is the honest outcome.

In startApp, the join on the old loop swallows InterruptedException and then sets loop to null regardless. If the join is cut short, the old thread may still be inside runGameLoop. The code then starts a second thread on the same canvas, which is exactly the overlap the comment above it promises to prevent. I keep waiting while loop.isAlive() and report each interruption. After an InterruptedException the interrupt status is cleared, so the next join blocks normally rather than spinning. If the old loop never ends, startApp blocks, but a plain join already does that today, so this adds no new way to hang.

getSlide reads Info-Image-n from the application properties and hands it to ImageLoader.loadImage. A property that names a missing or broken resource probably makes that call throw. The exception then escapes getSlide, and the info pages are never built even though the title and text were fine. Callers already cope with a null icon, because a slide without an Info-Image property keeps icon null. So catching the failure, printing which property and which path failed, and leaving icon null costs nothing and keeps the page. I catch Exception so the code compiles whether or not loadImage declares a checked exception.

loadSettings has three problems. First, it indexes b[0] and b[1] without looking at the length. A record of one byte sets language and then throws on b[1]. The catch prints a bare exception, and the settings end up half read. MIDP also returns null from getRecord for a record with no data, which today surfaces only as a NullPointerException in the log. Second, the language byte is taken as it is. The canvas later loads its strings with languageCodes[Mid.language], so any stored value above 4 or below -1 crashes at that point, far from the real cause. Third, closeRecordStore sits inside the try after the reads, so any exception leaves the store open.

The new reading checks for null or fewer than two bytes first, prints the real length against the expected 2 and keeps the defaults. Otherwise it checks b[0] against -1 and languageCodes.length - 1. An out-of-range value is reported and language is set to -1, so the game asks for the language again instead of crashing. The sound byte is still read, since it is independent of the language. The comment about a stored -1 reading back as -1 stays true and stays in place. I use languageCodes.length rather than a literal 5, so a sixth language would not need this check touched.

Two example records show the difference. Record {7, 1} today gives language 7 and soundOn true, and the later lookup of languageCodes[7] throws ArrayIndexOutOfBoundsException. With the new checks it prints that the stored language 7 is not between -1 and 4, and leaves language -1 with soundOn true. Record {2} today sets language to 2, throws on b[1] and prints only the exception, leaving the store open and soundOn at its default true. With the new checks it prints that record 1 has 1 bytes instead of 2, keeps language at -1 and soundOn at true, and closes the store.

saveSettings has the same leak: a failing setRecord or addRecord skips closeRecordStore. Its message gives no hint that the player's choices are now lost. Both methods now keep the store in a local initialised to null and close it in a finally block. The save failure message names the language and sound values that were not kept. The stored format does not change: two bytes, the language as a signed byte and the sound flag as 0 or 1, in record 1 only.

Closing can itself throw a RecordStoreException, and closing must not replace the original failure or escape the method. So a small private helper does the null check and the close, and prints its own message tagged with the caller's name. Sharing it between the two methods keeps their finally blocks to one line each. It is private and static, like loadSettings, and touches nothing the other classes use.

The public surface stays as it is. saveSettings, getSlide, quit and all the static fields keep their signatures and meanings. saveSettings still never throws to its callers, getSlide still returns a slide with non-null label and hint, and a missing URL still leaves key null. Only the log output changes, plus the outcomes that used to be crashes or hangs.

A test should pin down the new behaviour. Records of zero, one and two bytes should give the defaults, the defaults, and the stored values. Language bytes -2, -1, 4 and 5 should give -1, -1, 4 and -1. After every one of these cases the store should be closed, so a following openRecordStore and closeRecordStore pair balances. A canvas whose runGameLoop throws should lead to notifyDestroyed with the settings written. A missing Info-Image resource should yield a slide with its title and text and a null icon.

@@ -48,11 +48,15 @@
 
 	protected void startApp() {
 		// Waits for the thread stopped by pauseApp to finish, so the old loop and the new one
-		// never overlap on the canvas.
+		// never overlap on the canvas. An interrupt must not cut the wait short, since a loop
+		// that is still alive would then run next to the new one.
 		if (loop != null && paused) {
-			try {
-				loop.join();
-			} catch (InterruptedException ex) {
+			while (loop.isAlive()) {
+				try {
+					loop.join();
+				} catch (InterruptedException ex) {
+					System.out.println("startApp: interrupted while waiting for the old game loop, waiting again");
+				}
 			}
 			loop = null;
 		}
@@ -71,9 +75,16 @@
 	}
 
 	public void run() {
-		canvas.runGameLoop();
+		try {
+			canvas.runGameLoop();
+		} catch (Throwable t) {
+			// Without this the thread would die silently, leaving a frozen screen and unsaved
+			// settings; a failed loop is reported and then treated as a loop that has ended.
+			System.out.println("run: game loop failed: " + t);
+			t.printStackTrace();
+		}
 		// A loop that stopped because of a pause or destroy is expected to end; only an end
-		// reached on its own closes the MIDlet.
+		// reached on its own, or a failure of the loop, closes the MIDlet.
 		if (!paused && !destroyed) {
 			quit();
 		}
@@ -108,7 +119,13 @@
 		e.key = instance.getAppProperty("Info-URL-" + (i + 1));
 		String img = instance.getAppProperty("Info-Image-" + (i + 1));
 		if (img != null) {
-			e.icon = ImageLoader.loadImage(img);
+			// A broken image only costs the icon; the page keeps its title and text.
+			try {
+				e.icon = ImageLoader.loadImage(img);
+			} catch (Exception ex) {
+				System.out.println("getSlide: cannot load Info-Image-" + (i + 1) + " \"" + img + "\": " + ex);
+				e.icon = null;
+			}
 		}
 		if (e.label == null) {
 			e.label = "";
@@ -120,34 +137,65 @@
 	}
 
 	private static void loadSettings() {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("JOSET", true);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("JOSET", true);
 			if (rs.getNumRecords() > 0) {
 				// RMS record ids start at 1. A language saved as -1 is stored as a signed byte and
 				// reads back as -1, so it still counts as not chosen.
 				byte[] b = rs.getRecord(1);
-				language = b[0];
-				soundOn = b[1] != 0;
-			}
-			rs.closeRecordStore();
+				// A short record or a language outside languageCodes would otherwise leave the
+				// settings half read or crash the string loading later.
+				if (b == null || b.length < 2) {
+					System.out.println("loadSettings: JOSET record 1 has " + (b == null ? 0 : b.length)
+							+ " bytes instead of 2, keeping the defaults");
+				} else {
+					if (b[0] < -1 || b[0] >= languageCodes.length) {
+						System.out.println("loadSettings: stored language " + b[0] + " is not between -1 and "
+								+ (languageCodes.length - 1) + ", asking for it again");
+						language = -1;
+					} else {
+						language = b[0];
+					}
+					soundOn = b[1] != 0;
+				}
+			}
 		} catch (Exception ex) {
-			System.out.println("loadSettings: " + ex);
+			System.out.println("loadSettings: cannot read JOSET, keeping the defaults: " + ex);
+		} finally {
+			closeStore(rs, "loadSettings");
 		}
 	}
 
 	public static void saveSettings() {
+		RecordStore rs = null;
 		try {
 			byte[] b = { (byte) language, (byte) (soundOn ? 1 : 0) };
-			RecordStore rs = RecordStore.openRecordStore("JOSET", true);
+			rs = RecordStore.openRecordStore("JOSET", true);
 			// Overwrites record 1 once it exists, so the store keeps a single record.
 			if (rs.getNumRecords() > 0) {
 				rs.setRecord(1, b, 0, 2);
 			} else {
 				rs.addRecord(b, 0, 2);
 			}
+		} catch (Exception ex) {
+			System.out.println("saveSettings: cannot write JOSET, language " + language + " and sound "
+					+ soundOn + " are not kept: " + ex);
+		} finally {
+			closeStore(rs, "saveSettings");
+		}
+	}
+
+	// Closes the store even after a failed read or write, without letting a failing close hide
+	// the original problem.
+	private static void closeStore(RecordStore rs, String where) {
+		if (rs == null) {
+			return;
+		}
+		try {
 			rs.closeRecordStore();
 		} catch (Exception ex) {
-			System.out.println("saveSettings: " + ex);
+			System.out.println(where + ": cannot close JOSET: " + ex);
 		}
 	}
 }
